A nomina's ids can be missing in two ways: null when nobody has set them, or 0 when they were read as a plain int from an empty column. The bean does not say this anywhere, so any code that asks whether a nomina has its own id, a document or a nomina-multiple has to repeat both comparisons and can easily forget one. The bean should state the rule once and answer those three questions itself. Existing getters, setters, the text form and the serialized form must stay as they are.

The ids in NominaTO are boxed Integers, and the class comment says each field starts as null and is filled by its setter. That is true, but it suggests that null is the only way for an id to be absent. The setters store whatever they receive, so a 0 stays a 0, and nothing in the bean says what that 0 means.

The zero is not hypothetical. NominaDAOImp fills idNomina, idDocumento and idNominaMultiple with rs.getInt, and JDBC defines getInt to return 0 when the column is NULL. The same DAO guards its use of the nomina-multiple id with a test for both null and 0, so the program already treats the two as the same thing. The rule exists, but only as a condition written out by a consumer.

The cost shows when someone writes only half of that condition. Suppose a freshly built NominaTO has no nomina-multiple, so getIdNominaMultiple returns null. Comparing that result with 0 alone unboxes it and throws a NullPointerException. Suppose instead the record came from a row with a NULL column, so the getter returns 0. Checking only for null then says there is a nomina-multiple with id 0. Each half looks reasonable on its own and is wrong for the other origin of the object.

I want the rule in one private static method, tieneValor, which returns true when the id is neither null nor 0. Three public methods delegate to it: tieneIdNomina, tieneDocumento and tieneNominaMultiple. For null the first operand is false and the second is never evaluated, so nothing is unboxed. For 0 the result is false, and for 7 it is true. With the getters alone, a caller has to reproduce that same pair of comparisons to get those three answers.

The obvious alternative is to normalise in the setters and turn 0 into null, so that only one absent state remains. I reject it because it changes what the getters return to code that works today. The DAO passes some of these getters straight to setInt, where a null fails on unboxing while a 0 goes through. Normalising the other way, to 0, would alter the initial state that the class comment describes and the text that toString prints for an unset id. Asking a question is safe; rewriting the stored value is not.

I limit the questions to three ids. The nomina's own id is naturally absent before the record is stored, the nomina-multiple is already treated as optional by the DAO, and the document is probably optional too, since a nomina can plausibly exist before its document does. The insured person and the period look mandatory: the DAO binds both without a guard. Offering a presence test for them would hint that leaving them out is normal, so I leave them alone. If one turns out to be optional, adding a method for it is a one-line delegation.

The names need some care. A method called isSomething returning boolean would look like a bean property to anything that introspects getters, and could then turn up in a mapping or a rendered object. The tiene prefix avoids that and fits the Spanish identifiers of the class. The helper stays private, because callers should ask about a nomina rather than about an arbitrary Integer.

Negative numbers are the one edge case worth deciding on purpose. With the present pair of comparisons, -1 counts as an id, and I keep that: tieneValor(-1) is true. Tightening it to greater than zero would look neat but would quietly disagree with the condition the DAO already uses, and then the two could not be swapped for each other. The methods also do not claim that the id refers to a real row. The class comment already warns that nothing here checks that any id exists, and I keep that warning and extend it to cover the new answers.

Serialization matters because the class fixes its serialVersionUID. I add no field and leave that number alone, so the set of serialized fields is the same and older instances remain readable. Methods play no part in compatibility when the UID is explicit. That is also a reason not to store a flag such as a computed boolean: it would be redundant with the id and would go stale as soon as a setter ran.

The comments have to move with the code. The class comment gains the statement that null and 0 both mean a missing id, and the id fields get a short explanation of where the 0 comes from, so that a later reader does not try to clean it up in a setter. The DAO keeps its own condition for now. It can switch to tieneNominaMultiple later with no difference in outcome, since both evaluate the same two comparisons.

A test should pin each of the three methods against null, 0 and a positive value such as 7, setting only the id in question so that a delegation to the wrong field is caught. One case with -1 fixes the decision on negatives. It is also worth asserting that after setIdDocumento(0) the getter still returns 0 while tieneDocumento is false, because that is the promise that stored values are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one nomina record as a serializable bean that links several foreign ids (asegurado,
  * periodo, documento and nomina-multiple) with three calendar dates. Every field is a boxed type
- * or LocalDate, so each starts as null and is filled by its setter. Nothing here checks that the
- * initial date precedes the final one or that any id exists.
+ * or LocalDate, so each starts as null and is filled by its setter. An id is missing when it is
+ * null or 0; the tiene... methods apply that rule so that callers do not have to repeat it.
+ * Nothing here checks that the initial date precedes the final one or that any id exists, so a
+ * true answer from those methods only means that an id was given.
  */
 package com.obvivia.facturable.nomina.to;
 
@@ -17,6 +19,11 @@
 	 */
 	private static final long serialVersionUID=-5493414688305736479L;
 
+	/**
+	 * The ids keep exactly the value passed to their setters. One that was never set is null, and
+	 * one read with ResultSet.getInt from a NULL column is 0. Both mean that there is no id, but
+	 * the getters still return them as they are, because callers may unbox the 0.
+	 */
 	private Integer idNomina;
 	
 	private Integer idAsegurado;
@@ -45,6 +52,15 @@
 		this.idNomina=idNomina;
 	}
 
+	/**
+	 * Tells whether this nomina has an id of its own.
+	 *
+	 * @return false if idNomina is null or 0, true otherwise
+	 */
+	public boolean tieneIdNomina() {
+		return tieneValor(idNomina);
+	}
+
 	public Integer getIdAsegurado() {
 		return idAsegurado;
 	}
@@ -69,12 +85,30 @@
 		this.idDocumento=idDocumento;
 	}
 
+	/**
+	 * Tells whether this nomina is linked to a documento.
+	 *
+	 * @return false if idDocumento is null or 0, true otherwise
+	 */
+	public boolean tieneDocumento() {
+		return tieneValor(idDocumento);
+	}
+
 	public Integer getIdNominaMultiple() {
 		return idNominaMultiple;
 	}
 
 	public void setIdNominaMultiple(Integer idNominaMultiple) {
 		this.idNominaMultiple=idNominaMultiple;
+	}
+
+	/**
+	 * Tells whether this nomina is linked to a nomina-multiple.
+	 *
+	 * @return false if idNominaMultiple is null or 0, true otherwise
+	 */
+	public boolean tieneNominaMultiple() {
+		return tieneValor(idNominaMultiple);
 	}
 
 	public LocalDate getFechaPago() {
@@ -101,6 +135,17 @@
 		this.fechaFinalNomina=fechaFinalNomina;
 	}
 	
+	/**
+	 * The single place that decides when an id counts as present. Negative values are not
+	 * treated as missing; only null and 0 are.
+	 *
+	 * @param id the id to look at, may be null
+	 * @return true if the id is neither null nor 0
+	 */
+	private static boolean tieneValor(Integer id) {
+		return id != null && id != 0;
+	}
+
 	@Override
 	public String toString() {
 		return "NominaTO [idNomina="+idNomina+", idAsegurado="+idAsegurado+", idPeriodo="+idPeriodo+", idDocumento="+idDocumento+", idNominaMultiple="+idNominaMultiple+", fechaPago="+fechaPago+", fechaInicialNomina="+fechaInicialNomina+", fechaFinalNomina="+fechaFinalNomina+"]";
